The lookup methods of the control account contract carry misleading parameter names: the sponsor lookup states its two ids in the opposite order from its implementation, and the enum arguments suggest specific constants. Make these declarations plain, consistent and accurate, without changing behaviour for any caller.

These declarations have no logic to simplify, but they are harder to read than they need to be. findControlAccountId calls its ControlAccountMappingFor argument scholarship and its ConfigurationKeyForTally argument manualAdvisorBursarSem, and then needs a comment telling the reader to ignore those names. findVoucherNarration asks for iauaccountId, although the bill discount service passes it the id of a ConfigurationControlAccount. Two methods also repeat public, which an interface method already has.

The sponsor lookup is the worst case. The contract says sponsorId, academyId, while the implementing class declares iauAccountingId, sponsorId. Both are Long, so nothing fails at compile time. Someone following the contract for sponsor 7 and accounting id 42 writes findBySponsorId(7L, 42L), and the implementation receives 7 as its accounting id and 42 as its sponsor. With the names in the implementation's order, the same reader writes findBySponsorId(42L, 7L). A call that exists today keeps passing the same values to the same positions.

I align the contract with the implementation rather than the reverse, because swapping the implementation would change what existing calls get. Names that describe the enum types make the warning comment unnecessary, so it goes. For the sponsor lookup I do want a comment, since two Long arguments stay easy to swap. The list parameter of findAllByIAUIds becomes a plural that says which ids it holds, matching what the voucher service passes.

Method names, parameter types, their order and return types all stay, so implementers and callers compile as before, and no new test is needed beyond a build. One doubt remains: the voucher service passes an accounting id as the first argument of findControlAccountId, where the contract says feeHeadId. I leave both Long names there alone until that is checked against the implementation. Existing callers of findBySponsorId also deserve a check, in case one trusted the old order.

@@ -67,28 +67,30 @@
 	Long totalCountForDiscountCode(Long academyId);
 
 	/**
-	 * Returns one Long control account id. The two enum parameters accept any constant of their
-	 * type, whatever the parameter names suggest.
+	 * Returns one Long control account id.
 	 */
-	Long findControlAccountId(Long feeHeadId, ControlAccountMappingFor scholarship, ConfigurationKeyForTally manualAdvisorBursarSem, Long iauaccountId);
+	Long findControlAccountId(Long feeHeadId, ControlAccountMappingFor mappingFor,
+			ConfigurationKeyForTally configurationKeyForTally, Long iauaccountId);
 
-	VoucherNarration findVoucherNarration(Long iauaccountId);
+	VoucherNarration findVoucherNarration(Long configurationControlAccountId);
 	
-	public ConfigurationControlAccount findWhetherDefaultControlAccount(Long accountConfigurationId);
+	ConfigurationControlAccount findWhetherDefaultControlAccount(Long accountConfigurationId);
 	
 	List<ConfigurationControlAccountModel> findByCriteriaForDiscountType(DataListCriteria dataListCriteria,Long academyId);
 	
 	Long totalCountForDiscountType(Long academyId);
 
 	/**
-	 * Returns a single entity, not a list, for one sponsor within one academy.
+	 * Returns a single entity, not a list, for one sponsor within one accounting id. The
+	 * accounting id comes first and the sponsor id second; both are Long, so the compiler does
+	 * not catch a swapped call.
 	 */
-	ConfigurationControlAccount findBySponsorId(Long sponsorId, Long academyId);
+	ConfigurationControlAccount findBySponsorId(Long iauAccountingId, Long sponsorId);
 
 	/**
 	 * Takes a list of ids, unlike findAllDefaultAccountingConfigurationByIAUAccountingId, which
 	 * takes a single id.
 	 */
-	public List<ConfigurationControlAccount> findAllByIAUIds(List<Long> id) ;
+	List<ConfigurationControlAccount> findAllByIAUIds(List<Long> iauAccountingIds);
 	
 }
